Every method in GameInfo that deals with the identifier header tests the sub-message flag as `== false`, with one-line unbraced ifs. Both Load methods carry their own copy of the identifier check, and the copies have already drifted. The stream-based Load reports a mismatch as "CLoginReq.Load() - Invalid message identifier", which names a class that has nothing to do with this message. The header handling should read plainly and consistently across the length, save and load paths. The identifier check should exist once, so both Load methods report a bad header with the same message naming GameInfo.

The optional identifier header is handled in five places: GetLength, the two Save methods and the two Load methods. GetLength and both Save methods guard it with `if(bSubMessageFlag == false)` followed by a single unbraced statement. Both Load methods write `if(this.bSubMessageFlag == false)` and then open a braced block. Inside that block each reads an int into `nTempMsgID` and compares it with `GameInfo.nMsgID` through another unbraced if that throws an XDRException.

The comparison against `false` is the awkward part. The field is already a boolean, so the comparison adds nothing. It also hides the one thing a reader needs to know: the header is written and read only when the message is not embedded as a sub-message. The five spellings vary with and without `this.`, and with and without braces. A reader has to confirm that they all mean the same condition.

The unbraced form also carries a practical risk. The class comment says any new field has to go into every path at the same position. Someone following that rule could add a line right under one of these ifs and assume it belongs to the header branch, when it would run unconditionally. Braces remove that trap in all five places.

The clearest sign of trouble is in the two Load methods, which each carry their own copy of the identifier check. The copies have already diverged. The byte-array Load throws "GameInfo.Load() - Invalid message identifier". The stream Load throws "CLoginReq.Load() - Invalid message identifier", which is probably left over from copying another message class. Anyone debugging a bad header read from a stream is pointed at the wrong message type.

I want one small private method that takes the identifier just read and throws if it differs from `nMsgID`. Both Load methods call it. It holds the only copy of the check, so the message text cannot drift again. Its name follows the file's PascalCase method style, and it is static because it only compares against the static constant.

I am not going to move the read itself into that helper. One Load reads from a DataInputStream with `readInt()` and the other from a ByteBuffer with `getInt()`. There is no common type I could pass without adding an adapter, and that would be more machinery than the check deserves. Each Load keeps its own read, evaluates it as the argument, and hands the value over. The read still happens exactly once, before the comparison, as it does today. The stream or buffer position after a successful header is unchanged. The byte count returned by the array Load therefore still includes the header when the flag is false.

I considered going further and folding the whole field sequence into shared code, since the eight Serializer calls are repeated five times. The code itself argues against that. Serializer is called with a DataOutputStream in one Save and a ByteBuffer in the other, and likewise for the two Loads. Those are probably separate overloads with no common parameter type. Sharing them would mean new abstraction, not a clearer idiom. The field order is also the wire format, and the class comment makes keeping it in step an explicit rule, so I leave those lines as they are. The change stays with the header handling.

I also leave the header write in the Save methods as it is. It is `SaveStream.writeInt(nMsgID)` in one and `SaveStream.putInt(nMsgID)` in the other, while GetLength counts it with `Serializer.GetIntLength(nMsgID)`. Whatever the relationship between those two encodings is, it defines the bytes a server expects, so I only change the condition and the braces around them.

With the flag false, a stream whose first four bytes encode 58865434 passes the check today and will still pass. The eight fields are then read in the same order. With the flag false and a stream starting with an int of 0, the stream Load today throws an XDRException with the text "CLoginReq.Load() - Invalid message identifier". Afterwards it throws an XDRException with the text "GameInfo.Load() - Invalid message identifier". The exception type stays the same, and no fields are read in either case. For the byte-array Load with the same bad header at offset 0, the message is "GameInfo.Load() - Invalid message identifier" before and after.

With the flag true, nothing changes on any path. GetLength adds no header length, neither Save writes the identifier, and neither Load reads or checks it. The new condition `!bSubMessageFlag` is false exactly when `bSubMessageFlag == false` was false, so the branch is taken in the same cases in all five methods.

The offset validation in the byte-array Load runs before any of this and is unaffected. An offset equal to the array length or below zero still throws "GameInfo.Load() - Invalid value of offset" before a header read is attempted. A header that is too short for the int read will still raise whatever the underlying stream or buffer raises. The read expression is the same call in the same position.

The only difference a caller could notice is the text of the identifier-mismatch exception thrown by the stream Load. Callers that build GameInfo objects and read fields such as `gameIconS` and `redirectionUrl` after loading a list keep working unchanged. No public member is renamed, `nMsgID` keeps its value, and `SetSubMessageFlag` and `GetSubMessageFlag` keep their signatures. Anything that matched on the "CLoginReq" text would be matching a wrong name anyway, and I doubt such code exists.

A test should cover both flag settings. With the flag false, a round trip through `Save()` and `Load(byte[], 0)` should restore all eight fields and return the array length. A header of 0 should make both Load methods throw with the same GameInfo-named message. With the flag true on both sides, a round trip should produce an array shorter by the header length and still restore every field. That last case pins down that the rewritten conditions did not flip.

The class comment describing both Load methods as comparing the identifier and throwing on a mismatch stays accurate. The comment on `SetSubMessageFlag` about setting it before GetLength, Save or Load also still holds. I give the new helper a short comment saying it is the single place the header is checked, so the next person touching a Load method calls it rather than copying the check back inline.

@@ -65,8 +65,9 @@
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		
-		if(bSubMessageFlag == false)
+		if(!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
+		}
 		
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetStringLength(gameName, "");
@@ -84,8 +85,9 @@
 
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
-		if(bSubMessageFlag == false)
+		if(!bSubMessageFlag) {
 			SaveStream.writeInt(nMsgID);
+		}
 		
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, gameName, "");
@@ -102,8 +104,9 @@
 		// ByteBuffer throws BufferOverflowException.
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(bSubMessageFlag == false)
+		if(!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
+		}
 		
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, gameName, "");
@@ -118,10 +121,8 @@
 
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if(this.bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.readInt();
-			if(GameInfo.nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+		if(!bSubMessageFlag) {
+			CheckMsgID(LoadStream.readInt());
 		}
 		
 		// Reads back in exactly the order Save writes, because the encoding carries no field tags;
@@ -145,10 +146,8 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
-		if(this.bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if(GameInfo.nMsgID != nTempMsgID)
-				throw new XDRException("GameInfo.Load() - Invalid message identifier");
+		if(!bSubMessageFlag) {
+			CheckMsgID(LoadStream.getInt());
 		}
 		
 		gameNo = Serializer.LoadInt(LoadStream);
@@ -164,6 +163,16 @@
 		return (LoadStream.position() - offset);
 	}
 
+	/**
+	 * The single place both Load methods check the identifier header; each reads the int itself
+	 * and passes it here, so a mismatch is reported with the same message on either path.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if(nTempMsgID != nMsgID) {
+			throw new XDRException("GameInfo.Load() - Invalid message identifier");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		// Set this before calling GetLength, Save or Load, since each of them checks the flag as
 		// it runs.
